The coupon list only displays coupons. A row cannot be picked: tapping it does nothing, no row is marked as chosen, and the code that shows the list has no way to learn which coupon the user wants. The list is probably shown so that the user can choose a coupon, so this is a real gap.

Rows should become selectable. Tapping a row selects that coupon, and tapping the selected row again clears the choice. The chosen row should be marked. The showing code should be told of every change and be able to ask which coupon is selected.

Right now the adapter binds each CouponListBean into a row. It sets the price, name and validity date, and it toggles the two unit labels by type. Nothing in the view holder reacts to touch, and the adapter holds no state beyond the context and the list reference. The list is built with new CouponAdapter(getContext(), coupons) and given to a RecyclerView inside a dialog. A dialog listing coupons is almost certainly there to let the user apply one, but the caller has nowhere to get a choice from. That is the gap to fill.

The selection should live in the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping a boolean on each bean or holding the selected bean itself. A boolean on the bean would change a shared net bean that other code may serialize. Holding the bean would need equality checks that the bean probably does not define. A position fits the way RecyclerView already addresses rows and costs nothing to compare in onBindViewHolder.

The click handler belongs in the CouponViewHolder constructor, so it is set once per holder and not on every bind. Inside it I read getAdapterPosition() rather than capturing the bind position, because a recycled holder's old position would be stale. If it returns NO_POSITION (the row is being removed or a layout is pending), the tap is ignored. The handler calls a private toggleSelection in the adapter, which the inner non-static class can reach.

toggleSelection stores the previous position. If the tapped position equals it, the selection is cleared. Otherwise the tapped position becomes the selection. It then calls notifyItemChanged for the previous row and for the new one, so only those two rows rebind, and it does not use notifyDataSetChanged. The previous row is refreshed only if it still lies below getItemCount(). The list is kept by reference, so the caller may shrink it without telling the adapter, and I do not want to notify a position that no longer exists. Last, if a listener is set, it gets getSelectedCoupon() and the new position. On a clear that is null and NO_POSITION, and the interface comment says so.

For the visual mark I set itemView.setSelected(position == selectedPosition) in onBindViewHolder, right after the date is bound. It has to be set on every bind, both true and false. Otherwise a recycled row that was once selected would carry the mark to a different coupon. The selected state also reaches the child TextViews, so colour state lists on them or a selector background on the row can show it. Whether rv_item_coupon already declares such a drawable still has to be checked. If it does not, the state is harmless until someone adds one. I use the view's own selected state and not a hard-coded colour or alpha, because the styling then stays in the layout.

The caller needs two ways in: a push and a pull. setOnCouponSelectedListener with a small OnCouponSelectedListener interface gives the push. getSelectedCoupon() gives the pull, which suits a confirm button that reads the choice at the end. getSelectedCoupon returns null when nothing is selected or when selectedPosition is at or past getItemCount(). That covers a null list, since getItemCount() reports zero then, and a list that shrank. The constructor signature stays as it is, so the existing construction in the dialog compiles and behaves as before until it sets a listener.

Take two coupons. Today, tapping row 0 and then row 1 does nothing visible and reports nothing. With the new lines, the first tap moves selectedPosition from NO_POSITION to 0. Row 0 rebinds with setSelected(true), and the listener gets the first coupon and 0. The second tap makes previous 0 and selectedPosition 1. Both rows rebind, row 0 unmarked and row 1 marked, and the listener gets the second coupon and 1. A third tap on row 1 clears the selection, rebinds row 1 unmarked, and reports null with -1.

The rest of the bind is untouched. The "0" price label and the unit visibility rules for type 1 and type 2 stay as they are. The header comment gains a sentence about tapping and selection, because it otherwise describes a display-only adapter.

A test should pin down four things. The first tap selects the row and reports the right bean and position. A tap on another row moves the mark and refreshes both rows. A repeat tap clears the choice and reports null with NO_POSITION. getSelectedCoupon returns null after the backing list shrinks below the stored position. It is also worth checking that a recycled holder bound at an unselected position ends up with isSelected() false.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of coupon beans into RecyclerView rows that all use one layout. Each row gets its
  * price, name and validity date, and one of two unit labels is shown according to the coupon type.
+ * A tap on a row selects that coupon, a tap on the selected row clears the selection, and the
+ * chosen row is marked through its selected state. A listener can be told of each change.
  * The adapter keeps the list by reference, and a null list counts as empty.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
@@ -21,6 +23,22 @@
 
     private Context context;
     private List<CouponListBean> coupons;
+    // Adapter position of the selected coupon, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Called whenever the selection changes. When the selection is cleared, coupon is null and
+     * position is RecyclerView.NO_POSITION.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponListBean coupon, int position);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
     public CouponAdapter(Context context, List<CouponListBean> coupons){
         this.context = context;
         this.coupons = coupons;
@@ -30,6 +48,31 @@
         // A null list reports zero rows, so the RecyclerView never calls onBindViewHolder against
         // it.
         return coupons !=null ? coupons.size() : 0;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public CouponListBean getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon(), selectedPosition);
+        }
     }
 
     @Override
@@ -42,6 +85,8 @@
         viewHolder.priceView.setText(bean.getPrice().equals("0") ? "免费" :bean.getPrice());
         viewHolder.nameView.setText(bean.getName());
         viewHolder.dateView.setText(bean.getEffectiveTime());
+        // Set on every bind so a recycled row drops a mark left over from another position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // For type 1, unitView is hidden and unit1View is shown only when the price is not "0".
         // For example, type 1 with price "0" hides both unit labels, because the price cell
         // already holds the fixed label. For type 2, unitView is shown and unit1View is hidden.
@@ -82,6 +127,16 @@
             dateView = (TextView) itemView.findViewById(R.id.coupon_date);
             unitView = (TextView) itemView.findViewById(R.id.unit);
             unit1View = (TextView) itemView.findViewById(R.id.unit1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 }
